The auto top-up checkbox after a prepaid payment can end up showing a state the server never accepted. When the enable or disable request fails, whether through a network error or another failure code, the box stays where the user left it. Any code other than 0 or the network error is also silent. The user then believes auto top-up is on, or off, when it is not.

When the change does not go through, the checkbox should return to the state it had before the tap. A failure with no specific message should still tell the user the setting was not changed.

Today a user tap on the checkbox reaches handleClickEnable after the box has already toggled. Turning off sets checkonoff to "0", sets CurrentState to false and starts AsynTaskEditService right away. Turning on goes through the confirmation dialog, and the negative branch of autoTopUpConfirmListener sets CurrentState from the ticked box and starts the same task. In both paths CurrentState is overwritten with the requested value before the request has run. The old settled value is gone by the time the answer arrives.

onPostExecute only looks at the result to pick a toast. A 0 shows the server's message, -2 shows "Network Error", and anything else does nothing. It never touches the checkbox or CurrentState. So every failure leaves the UI showing the requested state as if it had been applied. Nothing on screen says otherwise, and for codes other than 0 and -2 there is not even a toast.

The fix is to keep the state that was settled before the tap and put it back when the result is not 0. I considered a second activity field holding the "last confirmed" state. But CurrentState already plays that role for the dialog's positive branch, and a field shared by the listener and the task is harder to reason about. If two requests ever overlapped, it would be clobbered. Instead, each caller reads CurrentState into a local previousState just before overwriting it and hands it to the task through a new constructor. The task keeps it in a final field and owns its own rollback value. AsynTaskEditService is package-private and only built inside this class, so dropping the no-argument constructor affects no other code. The one other place that builds it, the else branch of onCheckChange, gets the same treatment so every construction compiles and behaves alike.

In onPostExecute, after the existing toasts, any result other than 0 sets the checkbox back to previousState and assigns the same value to CurrentState. If the result is neither 0 nor -2, a short "Auto top-up could not be changed" toast is shown as well. I keep the existing "Network Error" text for -2 rather than showing two toasts. Calling setChecked from here does not fire onClick, because the box uses a click listener. So the rollback cannot loop back into handleClickEnable and start another request.

Take a phone whose top-up balance is above zero, so initData ticks the box and CurrentState is true. The user unticks it and the network is down, so doInBackground returns -2. Today the user sees "Network Error", the box stays unticked and CurrentState is false, while the server probably still has auto-pay on. With the change, the same toast appears, then the box is ticked again and CurrentState is true.

A second case starts with the box unticked and CurrentState false. The user ticks it, takes the negative branch of the dialog, and the service returns, say, 1. Today nothing is shown and the box stays ticked. Now the generic toast appears and the box and CurrentState both go back to false.

On edge cases: CurrentState is a Boolean, and reading it into a boolean local unboxes it. initData always assigns it before any click can arrive, so it is not null there. If the dialog was dismissed without either button, the box can be ticked while CurrentState is still false. A later untick then records false as the previous state, and a failure leaves the box unticked, which matches the last settled state. The path where getTopUpAmount is not above 1 sends nothing and is left alone. A result of 0 keeps its behaviour exactly, and I assume 0 means the change was applied, since that is the only case where the server's message is shown.

The class comment on AsynTaskEditService says other codes show nothing, so it has to be rewritten to describe the new toast and the rollback. The comment above the negative dialog branch stays true. A test can find the checkbox by its onoff id on the success screen. It should check that after a failed request the box is back in its earlier checked state, and that after a result of 0 it keeps the state the user chose.

@@ -106,8 +106,9 @@
 					
 				} else {
 					checkonoff = "0";
+					boolean previousState = CurrentState;
 					CurrentState = false;
-					new AsynTaskEditService().execute();
+					new AsynTaskEditService(previousState).execute();
 				}				
 			} else {
 				Toast.makeText(mContext, "Your Current plan must be >$1 ", Toast.LENGTH_SHORT).show();
@@ -186,8 +187,10 @@
 			}
 		} else {
 			checkonoff = "0";
+			// Remember the settled state so a failed request can put the box back.
+			boolean previousState = CurrentState;
 			CurrentState = false;
-			new AsynTaskEditService().execute();
+			new AsynTaskEditService(previousState).execute();
 		}
 	}
 	private DialogInterface.OnClickListener autoTopUpConfirmListener = new DialogInterface.OnClickListener() {
@@ -197,9 +200,11 @@
 			// request goes out with the "1" set in handleClickEnable.
 			case AlertDialog.BUTTON_NEGATIVE:
 				dialog.dismiss();
+				// Remember the settled state so a failed request can put the box back.
+				boolean previousState = CurrentState;
 				CurrentState = tbntAutoPayEnable.isChecked();
 				tbntAutoPayEnable.setChecked(CurrentState);
-				new AsynTaskEditService().execute();
+				new AsynTaskEditService(previousState).execute();
 				break;
 			// Sends no request; the box returns to the last settled state, for example unticked if
 			// auto-pay was off.
@@ -216,9 +221,16 @@
 
 	/**
 	 * Sends checkonoff for the current phone. A result of 0 shows the server's message, -2 shows a
-	 * network error, and any other code shows nothing.
+	 * network error, and any other code shows a generic failure message. On any result but 0 the
+	 * checkbox and CurrentState go back to the state settled before the user's tap.
 	 */
 	class AsynTaskEditService extends AsyncTask<Void, Void, Integer> {
+		/** Settled checkbox state from before the user's tap, restored if the change fails. */
+		private final boolean previousState;
+
+		AsynTaskEditService(boolean previousState) {
+			this.previousState = previousState;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -259,6 +271,15 @@
 				Toast.makeText(mContext, "Network Error",
 						Toast.LENGTH_SHORT).show();
 			}
+			if (result != 0) {
+				if (result != -2) {
+					Toast.makeText(mContext, "Auto top-up could not be changed",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The change did not go through, so show the state the server still has.
+				tbntAutoPayEnable.setChecked(previousState);
+				CurrentState = previousState;
+			}
 		}
 	}
 
